Clicking one of this screen's bound views can make it GONE or INVISIBLE, but that result lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after its process has been reclaimed, a view the user has dismissed comes back as the layout first declared it. The screen should look the way the user left it: each of the eleven bound views should have the same visibility after recreation as before. A fresh start of the screen, and what each click does, must stay as they are.

The job of this screen is small and clear. Each bind method looks up one view by id and gives it a listener that changes that same view's visibility on a click. The class comment counts six views that become VISIBLE, three that become GONE and two that become INVISIBLE. So visibility is the only thing a user can alter here through these listeners, and it is the state worth keeping.

At present nothing keeps it. A bind method fetches its view into a local variable, sets the listener and returns, so the activity has no record of which views a click may have altered. The new visibility lives only in the View object. When Android destroys the activity and builds another, the layout is inflated again and those View objects are replaced.

One might expect the platform to cover this, because Activity saves its view hierarchy by default. That mechanism stores what each widget chooses to save, such as text in an editable field or a scroll position, and plain visibility is not part of it. An activity that changes visibility at run time has to carry that value across recreation itself.

Take yxmz, whose comment says a click sets it to GONE. Suppose the layout declares it visible. The user clicks it, getVisibility becomes 8, and the views below move up. Then the device rotates. Under the present lines the new instance inflates yxmz with visibility 0 and binds a listener to it, so the dismissed view is back and the layout jumps. Under the new lines the old instance stores the id of yxmz together with 8, and the new one sets 8 on the freshly inflated view.

The same goes for erqwguyji, which a click makes INVISIBLE, value 4. It matters that the exact value is stored and not a simple shown-or-hidden flag. INVISIBLE keeps the view's space and GONE gives it up, so a boolean would force me to guess on the way back and would get one of the two groups wrong. Storing the integer from getVisibility avoids that question altogether.

I see two ways to know which views to save. One is a fixed array listing the eleven ids next to the bind methods. It would leave those methods alone, but it is a second list to maintain by hand, and a twelfth view bound later would silently be left out. The other is to let the act of binding record the view. I prefer that: the eleven bodies are already the same two statements with different arguments, so moving them into one shared method gives a single place where recording happens.

The shared method, bindVisibilityClick, takes the view id and the listener, finds the view, sets the listener and then puts the view into a SparseArray keyed by id. The order is deliberate. If the layout is not set yet, findViewById returns null and setOnClickListener throws just as it does today, before anything is recorded, so no null can get into the collection. The comment on bindZqhvldlClick that warns about this stays true.

I keep all eleven bind methods with their names and signatures. onCreate is native, and it is probably what calls them, by name. Folding them into one loop over a table would be shorter, but it could break that call in a way the Java compiler would never report. Their bodies can change freely; their names cannot.

Keying by id also settles repeated binding. A second call for the same view replaces the listener, as now, and overwrites the one entry for that id, so a view is never saved twice. If a different layout has been set in between, the entry points to the view found most recently, which is the right one to read. The comment on bindEwcrxbiClick says that calling a bind method again only replaces the listener, so I reword it to mention the remembered entry. The class comment needs a sentence about the saved state too.

Saving belongs in onSaveInstanceState, after the call to super. I write two parallel int arrays, one of ids and one of visibilities, because Bundle handles int arrays directly and no Parcelable class is needed. Resource ids are an acceptable key here, since the platform's own saved hierarchy is keyed by view id as well. The two bundle keys carry a prefix from this screen so that they do not collide with anything else stored in the same Bundle.

For restoring, the choice is between reading the Bundle in onCreate and overriding onRestoreInstanceState. The first is not open to me in Java, as onCreate is implemented natively. The second is the better fit anyway: Android calls it only when there is saved state, and only after onCreate has finished, by which time the layout should be in place. A fresh launch never reaches it and so keeps the layout's own visibilities, as does a return after the user has finished the screen with the back button.

On the way back I look each id up with findViewById and do not read the collection of bound views. That way a view still gets its visibility if its listener happens to be attached later than this callback. A null result is skipped, because a layout for another orientation may legitimately lack one of the views. If either array is missing, the method returns after super has done its work, which covers a Bundle that was written before these keys existed.

One consequence deserves a plain statement. Every bound view is saved, not only those that were clicked. If a landscape layout declares a view hidden that the portrait layout shows, the value from before the rotation wins. I accept this, because the aim is that the screen looks as it was left, and working out which views had truly changed would need a baseline that repeated binding could corrupt. Whether any such alternative layout exists still has to be checked.

A test should click yxmz and erqwguyji, recreate the activity and assert GONE for the first and INVISIBLE for the second, so that the two hidden states cannot be confused. It should recreate the activity a second time without further clicks and expect the same values, which shows that restored state is saved again. A view nobody touched should keep its visibility, and a clean launch should match the layout. It is also worth clicking a restored view, such as kwv, to confirm that its listener still works after recreation.

@@ -2,19 +2,34 @@
  * An Android screen with a native onCreate, supported by Java methods that show two fixed toasts,
  * attach click listeners to eleven views, and create two helper objects. Every bind method finds a
  * view by id and gives it a new listener that changes the clicked view's own visibility: six
- * become VISIBLE, three GONE and two INVISIBLE. The show methods either build a toast directly or
- * forward to one that does. The init methods build a helper, store it in a field and call one
- * getter on it.
+ * become VISIBLE, three GONE and two INVISIBLE. The visibility of every bound view goes into the
+ * saved instance state and is put back when Android recreates the screen. The show methods either
+ * build a toast directly or forward to one that does. The init methods build a helper, store it in
+ * a field and call one getter on it.
  */
 package com.bratezo.endhappy.tjyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bratezo.endhappy.R;
 
 public class NxlhfhActivity extends Activity {
+    /**
+     * Saved state key for the ids of the bound views.
+     */
+    private static final String STATE_VIEW_IDS = "nxlhfh.viewIds";
+    /**
+     * Saved state key for their visibilities, in the same order as the ids.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "nxlhfh.viewVisibilities";
+
+    /**
+     * The views that have been given a click listener, keyed by view id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
     /**
      * Set by initGridHelper; null before that call.
      */
@@ -60,89 +75,88 @@
      * click sets this view VISIBLE.
      */
     private void bindZqhvldlClick() {
-        final View v = findViewById(R.id.zqhvldl);
-        v.setOnClickListener(new NxlhfhActivityZqhvldlOnClickListener());
+        bindVisibilityClick(R.id.zqhvldl, new NxlhfhActivityZqhvldlOnClickListener());
     }
 
     /**
      * A click sets this view to GONE, freeing its layout space.
      */
     private void bindYxmzClick() {
-        final View v = findViewById(R.id.yxmz);
-        v.setOnClickListener(new NxlhfhActivityYxmzOnClickListener());
+        bindVisibilityClick(R.id.yxmz, new NxlhfhActivityYxmzOnClickListener());
     }
 
     /**
      * A click sets this view to GONE.
      */
     private void bindVnwqbpkClick() {
-        final View v = findViewById(R.id.vnwqbpk);
-        v.setOnClickListener(new NxlhfhActivityVnwqbpkOnClickListener());
+        bindVisibilityClick(R.id.vnwqbpk, new NxlhfhActivityVnwqbpkOnClickListener());
     }
 
     /**
      * A click sets this view INVISIBLE: hidden but still taking its space.
      */
     private void bindErqwguyjiClick() {
-        final View v = findViewById(R.id.erqwguyji);
-        v.setOnClickListener(new NxlhfhActivityErqwguyjiOnClickListener());
+        bindVisibilityClick(R.id.erqwguyji, new NxlhfhActivityErqwguyjiOnClickListener());
     }
 
     /**
      * A click sets this view VISIBLE.
      */
     private void bindIeqiekdwhClick() {
-        final View v = findViewById(R.id.ieqiekdwh);
-        v.setOnClickListener(new NxlhfhActivityIeqiekdwhOnClickListener());
+        bindVisibilityClick(R.id.ieqiekdwh, new NxlhfhActivityIeqiekdwhOnClickListener());
     }
 
     /**
      * A click sets this view VISIBLE.
      */
     private void bindUqzgoemxtClick() {
-        final View v = findViewById(R.id.uqzgoemxt);
-        v.setOnClickListener(new NxlhfhActivityUqzgoemxtOnClickListener());
+        bindVisibilityClick(R.id.uqzgoemxt, new NxlhfhActivityUqzgoemxtOnClickListener());
     }
 
     /**
      * A click sets this view VISIBLE.
      */
     private void bindSyuplyhunClick() {
-        final View v = findViewById(R.id.syuplyhun);
-        v.setOnClickListener(new NxlhfhActivitySyuplyhunOnClickListener());
+        bindVisibilityClick(R.id.syuplyhun, new NxlhfhActivitySyuplyhunOnClickListener());
     }
 
     /**
      * A click sets this view VISIBLE.
      */
     private void bindEfruyfbhdClick() {
-        final View v = findViewById(R.id.efruyfbhd);
-        v.setOnClickListener(new NxlhfhActivityEfruyfbhdOnClickListener());
+        bindVisibilityClick(R.id.efruyfbhd, new NxlhfhActivityEfruyfbhdOnClickListener());
     }
 
     /**
      * A click sets this view VISIBLE.
      */
     private void bindKwvClick() {
-        final View v = findViewById(R.id.kwv);
-        v.setOnClickListener(new NxlhfhActivityKwvOnClickListener());
+        bindVisibilityClick(R.id.kwv, new NxlhfhActivityKwvOnClickListener());
     }
 
     /**
      * A click sets this view to GONE.
      */
     private void bindViutiClick() {
-        final View v = findViewById(R.id.viuti);
-        v.setOnClickListener(new NxlhfhActivityViutiOnClickListener());
-    }
-
-    /**
-     * A click sets this view INVISIBLE; calling any bind method again only replaces that view's
-     * listener.
+        bindVisibilityClick(R.id.viuti, new NxlhfhActivityViutiOnClickListener());
+    }
+
+    /**
+     * A click sets this view INVISIBLE; calling any bind method again replaces that view's
+     * listener and its one entry in boundViews.
      */
     private void bindEwcrxbiClick() {
-        final View v = findViewById(R.id.ewcrxbi);
-        v.setOnClickListener(new NxlhfhActivityEwcrxbiOnClickListener());
+        bindVisibilityClick(R.id.ewcrxbi, new NxlhfhActivityEwcrxbiOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved with the
+     * instance state. Throws if the layout has no such view, before anything is remembered.
+     */
+    private void bindVisibilityClick(int viewId, View.OnClickListener listener) {
+        final View v = findViewById(viewId);
+        v.setOnClickListener(listener);
+        this.boundViews.put(viewId, v);
     }
 
     // Implemented in native code.
@@ -150,6 +164,42 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Adds the visibility of every bound view, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = this.boundViews.size();
+        final int[] ids = new int[count];
+        final int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = this.boundViews.keyAt(i);
+            visibilities[i] = this.boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts the saved visibilities back; views missing from the current layout are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            final View v = findViewById(ids[i]);
+            if (v != null) {
+                v.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier GridHelper, then calls getEmail once and drops what it returns.
      */
     public void initGridHelper() {
